The collection deserializer only copes with a plain class or a parameterized type. When the requested type is a wildcard such as `? extends List<String>` or a type variable such as `T extends Set<Integer>`, it fails with a bare "TODO" exception. Such types probably reach it from generic containers and generic beans. These types name a perfectly usable collection through their bound, so they should work.

Such a type should be deserialized as its bound would be, with both the collection class and the element type taken from it. A lower bound, when present, should win. Generic array types may keep failing as today.

Today `toRawClass` accepts a `Class` as is and unwraps a `ParameterizedType` to its raw type. Anything else falls through to `throw new PropertyException("TODO")`. `fromJson` calls `toRawClass(type)` right after the null-token check. So a `WildcardType` or `TypeVariable` never gets as far as choosing a collection, and the user sees an exception whose text says nothing useful. The javadoc even lists wildcard and type variable as the cases that throw, which reads like an admitted gap rather than a design choice.

The two element-type lookups share the gap. They only look at `type instanceof ParameterizedType`. Even if the raw class were resolved, a wildcard like `? extends List<String>` would fall back to `Object.class` for its items. The element type would be lost, not just the container. So resolving the class alone is not enough. The bound has to be found once and then used for the class, for the EnumSet element class and for the general item type.

I plan a small private helper that replaces a wildcard or type variable by the type it stands for. For a wildcard it prefers the first lower bound when there is one, since `? super List<String>` promises that a `List<String>` is acceptable. Otherwise it takes the first upper bound. For a type variable it takes the first declared bound. It recurses so that a bound which is itself a type variable, as in `T extends U`, resolves too. Every other type comes back unchanged.

`fromJson` computes `collectionType = resolveBound(type)` once, after the null check, and uses it for `toRawClass` and for both `ParameterizedType` checks. `toRawClass` also gets a wildcard/type-variable branch that delegates through the helper, so outside callers of that public method gain the same support. Its javadoc has to be corrected so it no longer claims those types throw.

I considered handling only the raw class inside `toRawClass` and leaving `fromJson` alone. That looks smaller, but it would silently produce a list of untyped items for `? extends List<Foo>`, which is worse than the current exception. I also considered taking the upper bound even when a lower bound exists. Then `? super ArrayList<String>` would become `Object`, and the chain of `isAssignableFrom` checks would pick a `HashSet` of plain objects. The lower bound gives the type the caller actually accepts.

Here are two concrete inputs. For `? extends List<String>` the current code throws `PropertyException` with message "TODO". With the change, `collectionType` is `List<String>` and `rawClass` is `List`. `List.isAssignableFrom` fails for `HashSet`, `LinkedHashSet` and `TreeSet` and succeeds for `ArrayList`, so an `ArrayList` is built with `itemType` `String`. For a type variable `T extends Set<Integer>`, the first `isAssignableFrom` check, `Set.isAssignableFrom(HashSet.class)`, succeeds. The result is a `HashSet` whose items are `Integer`, where today it is the same "TODO" exception.

Some edge cases remain. An unbounded `?` or a type variable without a declared bound resolves to `Object`. `Object.class.isAssignableFrom(HashSet.class)` holds, so the result is a `HashSet` with `Object` items. That is lenient, but consistent with how a raw `Collection` is treated. A generic array type still reaches the "TODO" throw, and that is left as is. The null-token branch runs before any resolution, so a JSON null still yields null for every type. Plain classes and parameterized types pass through the helper unchanged, so the registered `Collection`, `List` and `ArrayList` paths behave exactly as before. The item type itself is not resolved, so `List<? extends Foo>` still hands a wildcard to `parser.parseArray`, which probably already copes with it.

A test should pin down a field of type `? extends List<String>` giving an `ArrayList` of strings. It should check a type variable bounded by `Set<Integer>` giving a `HashSet` of integers, and `? super List<String>` picking the lower bound. It should confirm that JSON null still returns null for a wildcard type, and that a generic array type still throws.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,8 +22,8 @@
 
     /**
      * Strips generics to find the class to build: a Class is returned as is, a ParameterizedType
-     * is unwrapped to its raw type, and any other Type (wildcard, type variable, generic array)
-     * throws.
+     * is unwrapped to its raw type, a wildcard or type variable is replaced by its bound, and any
+     * other Type (generic array) throws.
      */
     public Class<?> toRawClass(Type type) {
         if (type instanceof Class) {
@@ -31,8 +33,31 @@
             ParameterizedType parameterizedType = (ParameterizedType) type;
             return toRawClass(parameterizedType.getRawType());
         }
+        if (type instanceof WildcardType || type instanceof TypeVariable) {
+            return toRawClass(resolveBound(type));
+        }
 
         throw new PropertyException("TODO");
+    }
+
+    /**
+     * Replaces a wildcard or type variable by the type it stands for: a wildcard's first lower
+     * bound if it has one, else its first upper bound, and a type variable's first bound. Any
+     * other Type is returned unchanged.
+     */
+    private Type resolveBound(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveBound(lowerBounds[0]);
+            }
+            return resolveBound(wildcardType.getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return resolveBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
     }
 
     @Override
@@ -45,7 +70,10 @@
             return null;
         }
 
-        Class<?> rawClass = toRawClass(type);
+        // A wildcard or type variable stands for its bound, so both the collection class and the
+        // element type are read from that bound.
+        Type collectionType = resolveBound(type);
+        Class<?> rawClass = toRawClass(collectionType);
         Collection collection;
         // Checks run in order and the first match wins. AbstractCollection is tested on its own
         // first, because it would also accept a HashSet below. isAssignableFrom lets an interface
@@ -65,8 +93,8 @@
             // EnumSet must know its element class up front, so the first type argument is taken as
             // that enum class.
             Type itemType;
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (collectionType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) collectionType;
                 itemType = parameterizedType.getActualTypeArguments()[0];
             } else {
                 itemType = Object.class;
@@ -85,8 +113,8 @@
         // The element type comes from the first type argument; a raw type leaves elements as
         // Object.
         Type itemType;
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (collectionType instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) collectionType;
             itemType = parameterizedType.getActualTypeArguments()[0];
         } else {
             itemType = Object.class;
